`logError` accepts a Throwable, but whatever the caller passes is silently dropped, so the posted message never says which exception occurred or where. `logWarning` offers no way to pass an exception at all. MQTT error events have the same gap: their error is only printed as a stack trace and never reaches the SDK log.

The posted error message should include the exception, its causes and a bounded part of each stack trace. Warnings should be able to carry an exception in the same way, and MQTT errors should be logged too. Messages without an exception must stay exactly as they are.

`logError` declares a parameter `th: Throwable?`, but its body passes only the message and `LogLevel.Error` to `logAtLevel`. The signature promises that the exception is recorded, and the code forgets it. Someone reading the posted messages sees the caller's sentence and nothing about the exception class, its text or the place where it was thrown.

The cause sits one level down. `logAtLevel` takes a message and a `LogLevel`, so even a helper that wants to forward a Throwable has nowhere to put it. The text handed to `postLogMessage` is built there from the level and the message alone. The repair therefore has to start in `logAtLevel`, with `logError` then passing its argument through.

I want to keep the two-argument `logAtLevel` because other files may call it. I turn it into a delegate to a three-argument overload, with `null` as the Throwable. An explicit overload suits this file better than a Kotlin default value: Java callers do not see default values unless `@JvmOverloads` is added, and some of the code that uses this logger is Java.

The exception goes into the text of the message, not into a second JSON key. The header says that each accepted message is wrapped in a JSON object under "message", and whatever consumes that object probably expects that shape. Longer text under the same key is the compatible choice. Line breaks are no problem either, because JSON serialisation escapes them inside a string.

The exception should be rendered only after the `level.ordinal >= optInt` check has passed. A filtered-out message then never pays for walking a stack trace. The header also mentions an enable switch, which `postLogMessage` probably checks later, so an error logged while that switch is off still costs one rendering on the caller's thread. With the limits I have in mind that cost is small, and errors should be rare.

Those limits matter because a full trace can run to many dozens of frames, and each cause brings its own. I cap the output at 5 throwables per message and 8 frames per throwable, which gives at most 40 frame lines. The first frames are the ones nearest to the throw, so they are the most useful to keep. When frames are cut, the text states how many, so nobody mistakes a shortened trace for a complete one.

The cap on throwables also deals with a cause chain that loops. If exception A has cause B and B has cause A, a plain walk along `cause` never ends. Here the loop stops after 5 entries and adds a line saying that further causes are omitted. I do not need a set of visited throwables for that, and a chain of exactly 5 ends without that line because its last `cause` is null.

Take `logError("sync failed", IllegalStateException("closed"))` with a trace of 20 frames and a setting that lets the message through. Today the posted text is "[LEVEL Error] sync failed" and nothing more. With the new lines that same text comes first, followed by a line reading "java.lang.IllegalStateException: closed", then 8 lines that start with "at", then "... 12 more". If the exception has a cause, the next block begins with "Caused by: ".

With `null` as the second argument the result must not move at all. `appendThrowable` returns its input immediately in that case, so `logError("sync failed", null)` posts "[LEVEL Error] sync failed" both before and after. This matters in practice, because the login OTP state collector passes null and puts `e.message` into the text itself. The debug, info and verbose helpers keep the two-argument call and reach the same null branch.

There is one trap inside `logAtLevel`. Its empty catch swallows any exception, so if a custom exception throws from its own `toString`, the whole message would disappear, whereas today it is posted. I do not want a logging improvement to lose messages. The rendering therefore has its own catch that falls back to the plain message, and a badly behaved Throwable costs only the exception details, not the message.

For warnings I add an overload of `logWarning` that takes a Throwable and leave the existing one-argument form alone. Code that recovers from an exception usually wants Warning, and without the overload `logError` would be the only level helper that attaches the exception. I stop there: debug, info and verbose messages rarely come with an exception, and the three-argument `logAtLevel` covers such a case if it comes up.

In `onMqttEvent`, the only step specific to an `MqttErrorEvent` is currently `it.error.printStackTrace()`. The `logInfo` line does include the event through its string form, but nothing there guarantees that the error or its trace appears in it. I keep the `printStackTrace` call, since someone may rely on the console output, and log the error at Error level after it. `error` is probably a Throwable, given the call made on it today. The visible difference is one additional posted message per error event, provided a client exists, logging is enabled and the level setting accepts Error.

That new call needs the same guard as the existing one. `logInfo` runs only when the core context and its client are both non-null, and `logError` calls `isLogLocked` outside the try in `logAtLevel`, which probably does not tolerate a missing context. I store the condition in a local, `canLog`, and test it in both places. The listener then behaves as it does today when there is no client: the stack trace is printed and nothing is logged.

A test should pin the text that reaches the executor for a null Throwable, for a short trace, for a trace of exactly 8 frames, which must have no "more" line, and for one of 9, which must end in "... 1 more". It should also cover a looping cause chain, an exception whose `toString` throws, and an MQTT error event with and without a client. Finally, the header comment and the comment above the level helpers need new wording, because the helpers no longer differ only in their `LogLevel`.

@@ -2,9 +2,10 @@
  * Filters SDK log messages by a level and an enable switch read from the core context's current
  * settings JSON, then wraps each accepted message in a JSON object under "message" and queues it
  * on a single-thread executor so the work runs off the caller's thread. Every level helper goes
- * through logAtLevel and then postLogMessage. As an MQTT event listener, the class also works out
- * a ConnectionState from the MQTT client's connection flags on each event and publishes it to
- * SdkCore.connectionState.
+ * through logAtLevel and then postLogMessage. Warnings and errors can carry a throwable, which is
+ * appended to the message text in shortened form. As an MQTT event listener, the class also works
+ * out a ConnectionState from the MQTT client's connection flags on each event and publishes it to
+ * SdkCore.connectionState, and it logs the error of each MQTT error event.
  */
 package sdk.main.core
 
@@ -28,6 +29,15 @@
         private val logExecutor = Executors.newSingleThreadExecutor()
 
         /**
+         * How many throwables of one cause chain are written into a message, counting the first.
+         * The limit also ends the walk when a cause chain loops back on itself.
+         */
+        private const val MAX_LOGGED_THROWABLES = 5
+
+        // How many stack frames are written for each of those throwables, nearest to the throw first.
+        private const val MAX_FRAMES_PER_THROWABLE = 8
+
+        /**
          * Builds a new ConnectOptions from the given options' builder, replacing only the password
          * with the one in the current MqttConfig. The cast throws ClassCastException if the stored
          * config is not an MqttConfig, and nothing here catches it.
@@ -53,11 +63,20 @@
          */
         @JvmStatic
         fun logAtLevel(message: String?, level: LogLevel) {
+            logAtLevel(message, level, null)
+        }
+
+        /**
+         * Applies the level rule described above and appends the throwable, if there is one, to an
+         * accepted message. A message that is filtered out never pays for the stack trace.
+         */
+        @JvmStatic
+        fun logAtLevel(message: String?, level: LogLevel, th: Throwable?) {
             try {
                 val optInt = ((CoreProxy.coreContext.settings.current().json as JSONObject).opt("logLevel") as Int).toInt()
                 if (level.ordinal >= optInt) {
                     // Prefixes the level name, for example "[LEVEL Info] hello".
-                    postLogMessage("[LEVEL ${level.toString()}] $message")
+                    postLogMessage(appendThrowable("[LEVEL ${level.toString()}] $message", th))
                 }
             } catch (e: Exception) { }
         }
@@ -82,7 +101,46 @@
         }
 
         /**
-         * The level helpers differ only in the LogLevel they pass to logAtLevel.
+         * Returns the message followed by the throwable, its causes and the first frames of each
+         * stack trace. Without a throwable the message comes back unchanged.
+         */
+        private fun appendThrowable(message: String, th: Throwable?): String {
+            if (th == null) {
+                return message
+            }
+            // A throwable can override toString and fail there; the plain message is still posted.
+            try {
+                val text = StringBuilder(message)
+                var current: Throwable? = th
+                var count = 0
+                while (current != null && count < MAX_LOGGED_THROWABLES) {
+                    text.append("\n")
+                    if (count > 0) {
+                        text.append("Caused by: ")
+                    }
+                    text.append(current.toString())
+                    val frames = current.stackTrace
+                    for (frame in frames.take(MAX_FRAMES_PER_THROWABLE)) {
+                        text.append("\n    at ").append(frame.toString())
+                    }
+                    if (frames.size > MAX_FRAMES_PER_THROWABLE) {
+                        text.append("\n    ... ${frames.size - MAX_FRAMES_PER_THROWABLE} more")
+                    }
+                    current = current.cause
+                    count++
+                }
+                if (current != null) {
+                    text.append("\n... further causes omitted")
+                }
+                return text.toString()
+            } catch (e: Exception) {
+                return message
+            }
+        }
+
+        /**
+         * The level helpers differ in the LogLevel they pass to logAtLevel. Those that take a
+         * throwable pass it on as well.
          */
         @JvmStatic
         fun logDebug(message: String?) {
@@ -109,15 +167,22 @@
         }
 
         @JvmStatic
+        fun logWarning(message: String?, th: Throwable?) {
+            logAtLevel(message, LogLevel.Warning, th)
+            isLogLocked()
+        }
+
+        @JvmStatic
         fun logError(message: String?, th: Throwable?) {
-            logAtLevel(message, LogLevel.Error)
+            logAtLevel(message, LogLevel.Error, th)
             isLogLocked()
         }
     }
 
     override fun onMqttEvent(mqttEvent: CreditContractHelper) {
         val coreContext = CoreProxy.coreContext
-        if (coreContext != null && coreContext.client != null) {
+        val canLog = coreContext != null && coreContext.client != null
+        if (canLog) {
             // The event is logged only when a core context with a client exists, but the state
             // update below still runs either way.
             logInfo("[MQTT_CONTROLLER] Connection: Received event: $mqttEvent")
@@ -144,6 +209,12 @@
                 }
             }
         )
-        (mqttEvent as? MqttErrorEvent)?.let { it.error.printStackTrace() }
+        (mqttEvent as? MqttErrorEvent)?.let {
+            it.error.printStackTrace()
+            // Same condition as for the event itself: without a client nothing is logged.
+            if (canLog) {
+                logError("[MQTT_CONTROLLER] Connection: Received error", it.error)
+            }
+        }
     }
 }
